The Knowledge tab tests only ever look at the first module's page. The tab test adds a second module and checks its tab title, but never checks what that tab lists. No test shows that each module's page lists only its own items, or that a module with nothing in it stays empty. A tab switch that shows the wrong module's rows would pass unnoticed. The tests also have no way to reach a page the pager has not made yet. I want cases that open later tabs and pin their rows, an empty module and a return to the first tab.

Every list test reaches a module's rows through `pageList`. It looks up the `KnowledgeFragment2` tab by the tag `Knowledge`. It then polls until a `KnowledgeFragment` for the given module code exists among the child fragments with a view, and returns its `R.id.list`. The tests that use it always pass the first module's code. That page is made as soon as the modules arrive, so the wait succeeds.

`knowledgeTabShowsModulesAndRows` adds a second module, `M2` named 康复训练, and asserts that the second tab carries that name. It adds no items to `M2`, never opens its page, and never checks that `TAB`'s list holds only `TAB`'s rows. The test proves the tabs exist and says nothing about what each tab shows.

That leaves real gaps in what these tests pin down. A page could query with the wrong module code, or show the rows of whichever module loaded last. A page could keep a neighbour's rows after a tab switch. None of these would fail any test today. The empty case is also unexercised: a module the server answers with no items.

The second problem is reach. `pageList` only finds pages the pager has already made. The pager probably makes the selected page and perhaps a neighbour, but not every page at once. A test that asks `pageList` for the third module's code without selecting its tab would sit in `waitFor`. That would probably end in a timeout, not a useful failure. So before I can write cases for later tabs, the tests need a way to select a tab and then wait for that module's page.

I considered two other routes. One is to give `pageList` an extra tab argument. That changes a helper other tests lean on, for a need only some of them have. The other is to reach into the pager and set its current item. But the tests already treat `R.id.tablayout` as the user-facing control; the first test reads its tab texts. Selecting a `TabLayout.Tab` is what a nurse's tap does and what the tab layout wires to the pager.

So I add a small static helper next to `pageList` that takes the activity, a tab index and a module code. It first waits until the tab layout has more tabs than the index, because the tabs appear only after the modules come. It then calls `select()` on that tab and hands off to `pageList` for the module code. Since `pageList` already polls for a page with a view, the helper does not need its own wait for the page. `pageList` itself stays as it is, and its doc comment now says it finds only pages the pager has made and points to the new helper for later tabs.

With that in place, I sharpen the first test in two spots. Before logging in it adds one article to `M2`, 康复锻炼. At the end, after the like check, it asserts that `TAB`'s list holds exactly two rows: the video and the article. It then selects tab 1 and waits for `M2`'s list to hold one row, whose title must be 康复锻炼. It also checks that the asked log contains `queryKModule M2 1`.

That log line follows the format the paging test already relies on. That test waits for `queryKModule PAGE 3` and counts repeats of it, so a first-page request for `M2` should read with page 1. Adding the `M2` article does not disturb the existing row assertions on `TAB`'s list. Those rows come from `TAB` alone, and newest-first order only ranks items within one module.

Then I add one new test built around three modules: `MA` with two articles, `MB` with one, and `MC` with none. It logs in, opens tab 2 and waits for three tabs. On the first page it checks two rows with 管路护理 at row 0 and 压疮的预防 at row 1, the newest first as the other tests expect. It selects tab 1 and checks one row, 康复锻炼.

For the empty module it selects tab 2 and waits until the log holds `queryKModule MC 1`, so the page has really asked. It then runs `settle()` so the empty answer has been applied, and asserts a row count of 0. This mirrors how the paging test checks that the empty third page appends nothing. Finally it selects tab 0 again and waits for two rows headed by 管路护理, so returning to a tab shows that module's rows once more.

There are edge cases in the return to the first tab. Depending on the pager's offscreen limit, the `MA` page may keep its fragment but lose its view, or be replaced. In the first case `page` skips the fragment until `getView()` is non-null again, because it already filters on that. In the second case the new fragment loads page 1 again. Either way the wait on `rowCount(back) == 2` holds once the list is back. That is why I poll there rather than assert at once.

For the empty page, the risk is asserting zero before the request has even been made. A fresh list starts with no rows, so an early assertion would pass for the wrong reason. Waiting on the asked log first, then settling, closes that.

In terms of values: today the first test, after the like, ends with `k.likeCount(video)` equal to 1 and never opens `M2`'s page. With the change it goes on to `rowCount(list) == 2` for `TAB`, then `rowCount(second) == 1` and the title 康复锻炼 for `M2`. A `pageList(main, "MC")` call made without a tab selection would today wait on a page that may never be made. `selectModule(main, 2, "MC")` selects the tab first and returns that page's list, which ends with a row count of 0.

Nothing else in the file changes behaviour. The other tests keep calling `pageList` exactly as before. No existing assertion is dropped or loosened. The class comment, which says tests reach a module's list through `pageList`, gains a clause about selecting a later tab first, so it stays true. No new imports are needed: `TabLayout`, `rowCount`, `waitRow`, `settle` and `assertTrue` are already imported.

@@ -2,7 +2,9 @@
  * Exercises the Knowledge tab, the article screen, video rows, the live entry and list paging
  * against the test server's knowledge routes. Most tests clear the routes, call forgetModules, add
  * modules and items, log in and open tab 2. They then reach a module's list through pageList,
- * which waits for that module's KnowledgeFragment inside the KnowledgeFragment2 tab. Requests
+ * which waits for that module's KnowledgeFragment inside the KnowledgeFragment2 tab, or through
+ * selectModule, which first selects the module's tab so that pages the pager has not made yet are
+ * reached too. Requests
  * answer off the main thread, so results are polled with waitFor. Server-side effects are read
  * back through likeCount and the asked log of requests. The live tests set TCVideoListMgr's live
  * list directly and follow the Intents from the live card to the chooser, and from there to the
@@ -90,6 +92,8 @@
         k.addArticle("TAB", KnowledgeRoutes.ARTICLE, "压疮的预防", "<p>勤翻身</p>");
         // addVideo returns the id that likeCount is later asked about.
         String video = k.addVideo("TAB", "换药演示", "V1", "http://video.invalid/v1.mp4");
+        // The second module has its own article, which must show on its own tab only.
+        k.addArticle("M2", KnowledgeRoutes.ARTICLE, "康复锻炼", "<p>抬腿</p>");
         TestLogin.login();
         MainActivity main = openTab(2);
         TabLayout tabs = main.findViewById(R.id.tablayout);
@@ -111,6 +115,58 @@
         row(list, 0).findViewById(R.id.like).performClick();
         waitFor("liked row", () -> "1".equals(text(row(list, 0), R.id.likeCount)));
         assertEquals(1, k.likeCount(video));
+
+        // The first module's list holds only its own video and article.
+        assertEquals(2, rowCount(list));
+        // The second tab's page asks for its own module and lists only that module's article.
+        RefreshListView second = selectModule(main, 1, "M2");
+        waitFor("second module rows", () -> rowCount(second) == 1);
+        assertEquals("康复锻炼", text(waitRow(second, 0), R.id.title));
+        assertTrue(k.asked().contains("queryKModule M2 1"));
+    }
+
+    /**
+     * Each module's page lists only that module's items: a later tab shows its own rows, a module
+     * without items stays empty, and going back to the first tab shows its rows again.
+     */
+    @Test
+    public void eachModuleListsOnlyItsOwnItems() {
+        KnowledgeRoutes k = TestServer.get().knowledge;
+        k.clear();
+        forgetModules();
+        k.addModule("MA", "护理常识");
+        k.addModule("MB", "康复训练");
+        k.addModule("MC", "用药指导");
+        k.addArticle("MA", KnowledgeRoutes.ARTICLE, "压疮的预防", "<p>勤翻身</p>");
+        k.addArticle("MA", KnowledgeRoutes.ARTICLE, "管路护理", "<p>固定</p>");
+        k.addArticle("MB", KnowledgeRoutes.ARTICLE, "康复锻炼", "<p>抬腿</p>");
+        TestLogin.login();
+        MainActivity main = openTab(2);
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        waitFor("module tabs", () -> tabs.getTabCount() == 3);
+
+        // Newest first within the module: the second article added heads the list.
+        RefreshListView first = pageList(main, "MA");
+        waitFor("first module rows", () -> rowCount(first) == 2);
+        assertEquals("管路护理", text(waitRow(first, 0), R.id.title));
+        assertEquals("压疮的预防", text(waitRow(first, 1), R.id.title));
+
+        RefreshListView second = selectModule(main, 1, "MB");
+        waitFor("second module rows", () -> rowCount(second) == 1);
+        assertEquals("康复锻炼", text(waitRow(second, 0), R.id.title));
+
+        // The third module has no items: its page is asked for, and once the answer has settled
+        // the list is still empty.
+        RefreshListView third = selectModule(main, 2, "MC");
+        waitFor("third module asked", () -> k.asked().contains("queryKModule MC 1"));
+        settle();
+        assertEquals(0, rowCount(third));
+
+        // Back on the first tab, its page shows the first module's rows again, whether the pager
+        // kept the page or made it anew.
+        RefreshListView back = selectModule(main, 0, "MA");
+        waitFor("first module again", () -> rowCount(back) == 2);
+        assertEquals("管路护理", text(waitRow(back, 0), R.id.title));
     }
 
     /**
@@ -401,7 +457,10 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** The list of the Knowledge tab's page for a module, once the modules have come. */
+    /**
+     * The list of the Knowledge tab's page for a module, once the modules have come. Only pages
+     * the pager has already made are found; selectModule reaches the page of a later tab.
+     */
     static RefreshListView pageList(MainActivity main, String moduleCode) {
         // The tab fragment is looked up by the tag Knowledge.
         KnowledgeFragment2 tab = (KnowledgeFragment2) main.getSupportFragmentManager().findFragmentByTag("Knowledge");
@@ -409,6 +468,19 @@
         // only after the modules arrive.
         waitFor("page of " + moduleCode, () -> page(tab, moduleCode) != null);
         return page(tab, moduleCode).requireView().findViewById(R.id.list);
+    }
+
+    /**
+     * The list of the page for the module on the given tab, after selecting that tab, so that
+     * pages the pager has not made yet are reached too.
+     */
+    static RefreshListView selectModule(MainActivity main, int tabIndex, String moduleCode) {
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        // The tabs are built only after the modules arrive, so the tab is waited for first.
+        waitFor("tab " + tabIndex, () -> tabs.getTabCount() > tabIndex);
+        // Selecting the tab moves the pager there, which makes the module's page.
+        tabs.getTabAt(tabIndex).select();
+        return pageList(main, moduleCode);
     }
 
     private static KnowledgeFragment page(KnowledgeFragment2 tab, String moduleCode) {
